The lyrics dialog tests spell out the same steps and checks again and again: saving a draft, recognising the open editor, comparing word colours, and checking the translation toggle. The copies have drifted apart. After a failed request only the draft text is checked, not the editor, and after reopening the dialog the stored toggle is not read again. Each of these checks should be stated once and applied in full wherever it belongs, so that a changed label or preference is corrected in one place. The four scenarios must keep their steps and every existing check.

The tests drive the lyrics dialog through `click`, `type` and `waitForText`, and then look at `texts()`, at the laid-out style of a word, or at the preferences. Those calls are already short, but the combinations of them are repeated by hand. Typing into the "Dalszöveg" field and then clicking "Mentés" with `exact = true` occurs three times in one test. The search for "Dalszöveg (LRC" in `texts()` occurs twice, once negated and once not. The colour comparison through `style(word).color` occurs six times, and the pair of `texts()` and preference checks occurs twice.

The repetition matters because the copies no longer check the same things. The blank draft is followed by a wait for "Üres dalszöveg." and by a check that the editor field is still there. The draft saved while the server is stopped is followed by a wait for "A mentés nem sikerült" and by a check that "Új vázlat" is among the texts. The comment above that second case says that the editor and the draft are both kept, yet only the draft is asserted. The same gap exists after the dialog is reopened, where "haza" is checked but the stored value is not.

I want helpers that carry the meaning of a step, not a general wrapper around `click` and `type`. `saveDraft` types a draft and presses save, and `editorOpen` answers whether the editor is on screen. `assertSaveFails` builds on both: it saves a draft, waits for the given message and asserts that the editor is still open. The successful save uses only `saveDraft`, because its outcome is different: it waits for "Új sor" and expects `editorOpen()` to be false.

One alternative is to split the long editing test into a test for each outcome. That would repeat the opening of the track and the click on "Szerkesztés" in each test, and it would lose the sequence in which a saved text is edited again. It also adds set-up where the aim is to remove repetition. I therefore keep the four scenarios as they are and shorten only what they repeat.

`assertSaveFails` should not assert that the draft is among the texts, although that looks tempting. The blank case saves a single space, and whether `texts()` reports a lone space as it stands is something I would have to check first. The check for "Új vázlat" therefore stays in the failed-request case, directly after the helper call. With the helper in place, that case asserts the message, the open editor and the kept draft.

For the translation toggle, the present code reads `lyrics_translation` with a default that is the opposite of the expected value, so that a missing key cannot pass. Today that rule is kept by hand: the "HU ki" step expects false with default true, and the "HU be" step expects true with default false. `assertTranslation(shown)` derives the default as `!shown`, so the rule cannot be broken by copying a line and changing only half of it. The comment that explains the rule moves next to the expression it describes.

Take the "HU ki" step as an example. Under the present lines a missing key makes `getBoolean("lyrics_translation", true)` return true, and `assertFalse` fails. Under the new lines `shown` is false, the default is `!shown`, which is true, and `assertEquals(false, true)` fails in the same situation. If the key is stored as false, both forms pass. For "HU be" the values are mirrored: a missing key gives false where true is expected, so both forms fail as they should.

Calling the same helper after the dialog is reopened adds one check to that step. The step now requires that "haza" is absent and also that the preference still holds false. This is a useful sharpening, because a dialog that rewrote the preference on opening while still hiding the words would slip past the present lines. The click on "HU be" then has to change both the display and the stored value to true.

The colour checks become `assertColor`, which takes the expected colour first and then any number of words. The selected pair reads as one statement: `picked` for "home" and "haza". The words that must stay unchanged keep their own expectations, with `hu` for "megyek" and `Color(0xFF757575)` for "going". Since one call can now cover several words, I pass the word as the assertion message. If "home" is `picked` but "haza" is still `hu`, the failure names "haza", whereas a message with only two colours would leave open which word is wrong.

The two waits for the synced lines mirror each other: one line must be bold while the other is not. `waitForActive` takes the step name, the active line and the inactive line, so the order of the arguments shows which line takes over. I keep the step names "first line active" and "second line active", because they are what is passed to `waitFor` today. The condition itself remains `bold(active) && !bold(inactive)`, evaluated inside the wait as before.

The third wait in that test stays as it is. It combines the bold third line with "0:02" in `texts()`, and both must hold at the same moment while playback is running. Splitting it into a wait for the line and a separate wait for the position could miss the second in which "0:02" is displayed. Its assertion that "The city lights are cold" is no longer bold also follows the wait, and moving it inside would make it more lenient.

All the helpers are private to the test class, and they need no new imports, since `Color`, `assertEquals`, `assertTrue` and the rest are already used here. The class inherits from `LaidOutAppTest`, so it is worth confirming that none of the new names collides with a member there; a clash is unlikely but would show up at compile time. No further test is needed, because the scenarios themselves exercise every helper. What they must pin down is that the editor closes after a successful save and stays open after both kinds of failure.

@@ -33,6 +33,40 @@
 
     private fun bold(text: String) = style(text).fontWeight == FontWeight.Bold
 
+    /** Waits until [active] is bold and [inactive] isn't; [step] names the wait. */
+    private fun waitForActive(step: String, active: String, inactive: String) {
+        waitFor(step) { bold(active) && !bold(inactive) }
+    }
+
+    /** Checks that each of [words] is drawn in [color]; a failure names the word. */
+    private fun assertColor(color: Color, vararg words: String) {
+        for (word in words) assertEquals(word, color, style(word).color)
+    }
+
+    /** The editor is recognised by its field, whose label starts with 'Dalszöveg (LRC'. */
+    private fun editorOpen() = texts().any { "Dalszöveg (LRC" in it }
+
+    /** Types [draft] into the open editor and presses save. */
+    private fun saveDraft(draft: String) {
+        type("Dalszöveg", draft)
+        click("Mentés", exact = true)
+    }
+
+    /** Saves [draft], waits for the error [message] and checks that the editor stays open. */
+    private fun assertSaveFails(draft: String, message: String) {
+        saveDraft(draft)
+        waitForText(message)
+        assertTrue(editorOpen())
+    }
+
+    /** Checks that the translation is [shown] or hidden, and that the stored toggle says the same. */
+    private fun assertTranslation(shown: Boolean) {
+        assertEquals(shown, "haza" in texts())
+        val preferences = activity.getSharedPreferences("zensavio", 0)
+        // The default is the opposite of the expected value, so only a written key passes.
+        assertEquals(shown, preferences.getBoolean("lyrics_translation", !shown))
+    }
+
     /** Starts [title] from the first screen's liked list and opens its lyrics. */
     private fun openLyrics(title: String, pause: Boolean = false) {
         launch()
@@ -52,9 +86,9 @@
         click("We drive the midnight roads")
         // Tapping a synced line seeks to its stamp, so the first line turns bold while the second
         // isn't bold yet.
-        waitFor("first line active") { bold("We drive the midnight roads") && !bold("The city lights are cold") }
+        waitForActive("first line active", "We drive the midnight roads", inactive = "The city lights are cold")
         // playing on, the next line (at 1 s) takes over
-        waitFor("second line active") { bold("The city lights are cold") && !bold("We drive the midnight roads") }
+        waitForActive("second line active", "The city lights are cold", inactive = "We drive the midnight roads")
         click("And I am going home")
         waitFor("seek to the third line") { bold("And I am going home") && "0:02" in texts() }
         assertFalse(bold("The city lights are cold"))
@@ -68,30 +102,22 @@
         click("Szerkesztés")
         // the draft starts from the lyrics
         assertTrue("Hajnali úton megyek\nA szél fúj a part felett" in texts())
-        type("Dalszöveg", "[00:00.00]Hajnali úton megyek\n[00:01.50]Új sor")
-        click("Mentés", exact = true)
+        saveDraft("[00:00.00]Hajnali úton megyek\n[00:01.50]Új sor")
         waitFor("saved and reloaded") { "Új sor" in texts() }
-        // The field whose label starts with 'Dalszöveg (LRC' is gone, so a successful save closes
-        // the editor.
-        assertFalse(texts().any { "Dalszöveg (LRC" in it })
+        // a successful save closes the editor
+        assertFalse(editorOpen())
         // reloaded from the server: now synced, a tap seeks
         click("Új sor")
         waitForText("0:01")
         click("Szerkesztés")
-        type("Dalszöveg", " ")
-        click("Mentés", exact = true)
-        // A blank draft is refused with 'Üres dalszöveg.', and the editor stays open, as the field
-        // check shows.
-        waitForText("Üres dalszöveg.")
-        assertTrue(texts().any { "Dalszöveg (LRC" in it })
+        // a blank draft is refused
+        assertSaveFails(" ", "Üres dalszöveg.")
         // a failed request (no server) keeps the editor and the draft too
         server.stop()
         // The stub is restarted in finally so later tests find it running even if a wait here
         // fails.
         try {
-            type("Dalszöveg", "Új vázlat")
-            click("Mentés", exact = true)
-            waitForText("A mentés nem sikerült")
+            assertSaveFails("Új vázlat", "A mentés nem sikerült")
             assertTrue("Új vázlat" in texts())
         } finally { server.start() }
     }
@@ -118,29 +144,24 @@
         // hu and 'going' keeps its own colour.
         val hu = Color(0xFF4A6A86)
         val picked = Color(0xFF111111)
-        assertEquals(hu, style("haza").color)
+        assertColor(hu, "haza")
         click("home")
         // the pair lights up in both languages, the other words don't
-        assertEquals(picked, style("home").color)
-        assertEquals(picked, style("haza").color)
-        assertEquals(hu, style("megyek").color)
-        assertEquals(Color(0xFF757575), style("going").color)
+        assertColor(picked, "home", "haza")
+        assertColor(hu, "megyek")
+        assertColor(Color(0xFF757575), "going")
         // A second click on 'home' deselects the pair, so 'haza' returns to hu.
         click("home")
-        assertEquals(hu, style("haza").color)
+        assertColor(hu, "haza")
 
         click("HU ki")
-        assertFalse("haza" in texts())
-        // The toggle is stored under lyrics_translation in the 'zensavio' preferences, so the
-        // reopened dialog keeps it. Each getBoolean default is the opposite of the expected value,
-        // so only a written key passes.
-        assertFalse(activity.getSharedPreferences("zensavio", 0).getBoolean("lyrics_translation", true))
+        assertTranslation(shown = false)
         click("Bezárás")
         click("Lyrics")
         waitForText("HU be")
-        assertFalse("haza" in texts())
+        // the reopened dialog keeps the stored toggle
+        assertTranslation(shown = false)
         click("HU be")
-        assertTrue("haza" in texts())
-        assertTrue(activity.getSharedPreferences("zensavio", 0).getBoolean("lyrics_translation", false))
+        assertTranslation(shown = true)
     }
 }
